The compare page builds its property categories badly when the catalog data is imperfect. Properties with a missing or blank propName or subPropName still produce categories and subcategories with empty titles. The order is unreliable too: a category whose first value is not a number jumps to the front even if a later value is one, "1,5" is not understood, and "3D" or "NaN" count as numbers. Leave untitled entries out, order categories by the first real number among their values, compared exactly and with a decimal comma accepted, and put categories without any number last.

The weak spot is groupByBrand, which turns a flat list of PropAtom into the titled categories of the compare page. It trusts its input almost completely. The only defence in it is a try/catch around toFloat, which turns anything unparseable into null for sorting purposes. Everything else, including a null or blank propName, goes straight through into a PropertyCategory.

The first gap is titles. distinctBy on propName happily treats null, an empty string and a string of spaces as three distinct names, so each becomes a category of its own with nothing readable as its title. The same happens one level down: distinctBy on subPropName keeps a null or blank value and wraps it in a PropertySubcategory. On a page whose whole purpose is to put named properties side by side, an entry without a title tells the user nothing.

The second gap is order. After distinctBy, only the first atom of each name is left, so the sort key is whatever subPropName that single atom has. If it is text, the key is null, and compareBy places null before every number. A category can therefore lead the page merely because its atoms arrive in an unlucky sequence, although a perfectly good number sits in its second atom.

The third gap is what counts as a number. toFloat follows the Java floating point syntax, which accepts a trailing f or d and the word NaN. So "3D" reads as 3, and "NaN" becomes a value that sorts after everything else, while ordinary text sorts before everything else. A value with a decimal comma, such as "1,5", fails to parse and is sent to the front with the text. Unusable values end up in three different places, and no one would choose that deliberately.

A concrete input shows it. Take the atoms (A,"x"), (A,"10"), (B,"2"), (null,"5"), (C,"3D"), (D,"4"). Under the present lines the keys are null for A, 2 for B, 5 for the nameless one, 3 for C and 4 for D. The result is A, B, C, D and then a category whose name is null. A leads although it holds a 10, and C is ranked by a number that nobody wrote.

Under the new lines the nameless atom is dropped first. A finds its 10, B has 2, D has 4 and C has no number, so the result is B, D, A, C. The subcategories of A remain "x" and "10" in that sequence, because I only change how a category is ranked and not how its own values are listed.

I put the check for titles at the level of atoms, before any grouping. An atom needs both a propName and a subPropName that are not blank. The alternative is to build the categories first and then prune nameless ones, blank subcategories and categories that end up empty, which means three steps with a sequence to get right. Filtering atoms gives the last case for free: a name that has only blank values never becomes a group, so an empty category cannot arise. For (A,null), (A,"7") the present lines give A a null subcategory beside "7" and a null sort key; the new lines give A just "7", ranked by 7.

For the key I take the first value of a category that is a number, not the smallest. The smallest would be less dependent on the sequence of the atoms, but it would also reorder categories whose data is fine today. With the first number, a category whose first atom already holds a plain number keeps the key it has, and the documented example with (A,"10"), (B,"2"), (A,"x") still gives B and then A.

Categories with no number at all move from the front to the end. This is a visible change and I want it deliberately: numbers are the ordering signal here, and a category without one should not displace those that have it. When no category has a number, nothing moves, because sortedWith is stable and groupBy keeps names in the sequence in which they first appear.

For parsing I use BigDecimal through toBigDecimalOrNull. It returns null for "3D" and for "NaN", so all such values fall under the same rule as text, and no exception handling is needed in the sort. It also compares values exactly, whereas Float cannot tell 16777216 from 16777217 and would treat them as equal. Surrounding spaces are trimmed first, since toFloat tolerates them and BigDecimal does not; without that, " 10 " would stop counting as a number.

The decimal comma is a judgement call. Replacing the comma with a point makes "1,5" read as 1.5, so with (W,"1,5"), (H,"1") the result becomes H and then W, where today W comes first. The cost is that "1,500" meant as fifteen hundred reads as one and a half. That value has no usable key today either, and only the rank is affected, never the text that is displayed, so I accept it. Something like "1,500,000" is not a number after the replacement and simply goes to the end.

I deliberately do not trim or merge the names themselves. "Weight" and "Weight " would still be two categories. Merging them is tempting, but the rest of the page probably looks atoms up by comparing propName with the category name, and a cleaned name would then match nothing. The titles therefore stay exactly as they arrive, and only fully blank ones are rejected.

The new body builds its ArrayList directly, so the cast at the end, which relies on what map happens to return, is no longer needed. The inner list is still an ArrayList of PropertySubcategory, so code that treats values as mutable keeps working. compareDetailsPageInfo keeps its signature; CompareProductsCollector calls it once for all atoms and once for the differing ones, and both calls follow the new rules. onOpenSheet needs no new logic: indexOfFirst gives -1 for a label that no category has, which becomes 0, the position for everything. The items list still keeps every atom while groups now may not cover all of them, so I state that where the two are declared.

A test should pin down the mixed example above with its full result, a name that has only blank values producing no category, an input with no usable atoms producing an empty list, and three text-only names keeping their sequence. It should also cover "3D", "NaN", " 10 " and "1,5" as ranking values, and check that the original documented example is unaffected.

@@ -35,6 +35,7 @@
 import app.product.detail.ServiceHolder
 import app.repository.CartRepository
 import app.repository.MenuCatalogRepository
+import java.math.BigDecimal
 import state.StateFactory
 
 class CompareDetailsViewModel(
@@ -51,8 +52,14 @@
 
     val stateHolder = StateFactory.createState(CompareDetailsUiState())
 
+    /**
+     * The categories of [items], as groupByBrand makes them. Atoms without a propName or a
+     * subPropName are in no category, so this can be empty while [items] is not.
+     */
     @JvmField
     val groups = ArrayList<PropertyCategory>()
+
+    /** Every atom that was loaded, including those that no category shows. */
     @JvmField
     val items = ArrayList<PropAtom>()
 
@@ -99,30 +106,33 @@
     }
 
     /**
-     * Builds one category per distinct propName, ordered by the numeric subPropName of that name's
-     * first atom. Its subcategories are the distinct subPropNames for that name. Example:
+     * Builds one category per distinct propName, ordered by the first number among that name's
+     * subPropNames. Its subcategories are the distinct subPropNames for that name. Example:
      * (A,"10"), (B,"2"), (A,"x") gives B["2"], A["10","x"].
+     *
+     * Not every atom can be shown or ordered:
+     * - an atom whose propName or subPropName is null or blank is left out. A name that has only
+     *   such atoms gets no category, so no category is empty;
+     * - a name without any number goes after all the names that have one.
+     *
+     * Example: (D,"red"), (A,"x"), (C,"2"), (A,"10"), (B,"") gives C["2"], A["x","10"], D["red"].
      */
     fun ArrayList<PropAtom>.groupByBrand(): ArrayList<PropertyCategory> {
-        return this
-            .distinctBy { it.propName }
-            .sortedWith(compareBy<PropAtom> {
-                // Non-numeric or null subPropName becomes null, and compareBy sorts null first.
-                try { it.subPropName?.toFloat() } catch (e: Exception) { null }
-            })
-            .map {
-            PropertyCategory(it.propName, arrayListOf<PropertySubcategory>())
-        }.run {
-            forEach { category ->
-                val subcategories = this@groupByBrand
-                    .filter { category.name == it.propName }
+        // groupBy keeps the names in the order they first appear in, and the sort is stable, so
+        // names with the same number, or with none, stay in that order.
+        val atomsByName = this
+            .filter { isShowable(it) }
+            .groupBy { it.propName }
+
+        return atomsByName.entries
+            .sortedWith(compareBy(nullsLast<BigDecimal>()) { orderNumber(it.value) })
+            .mapTo(ArrayList<PropertyCategory>()) { (name, atoms) ->
+                // Names are passed on exactly as they came: they are compared with the atoms' own.
+                val subcategories = atoms
                     .distinctBy { it.subPropName }
-                    .map { PropertySubcategory(it.subPropName) }
-                (category.values as MutableList<PropertySubcategory>).addAll(subcategories)
+                    .mapTo(ArrayList<PropertySubcategory>()) { PropertySubcategory(it.subPropName) }
+                PropertyCategory(name, subcategories)
             }
-            // The cast depends on map's result being an ArrayList at runtime.
-            this as ArrayList<PropertyCategory>
-        }
     }
 
     override fun accept(event: ProductEvent) = Unit
@@ -166,7 +176,10 @@
         }
     }
 
-    /** Shows the properties of the category with this name, or all of them, and closes the sheet. */
+    /**
+     * Shows the properties of the category with this name and closes the sheet. A label that no
+     * category has shows all of them.
+     */
     fun onOpenSheet(label: String) {
         val categories = getState().propertiesState.value as List<PropertyCategory>
         CompareDetailsCallbacks(this, 4).invoke(categories.indexOfFirst { it.name == label } + 1)
@@ -179,10 +192,35 @@
 
     companion object {
         /**
-         * The property categories of the atoms, as groupByBrand makes them.
+         * The property categories of the atoms, as groupByBrand makes them. The list is empty when
+         * no atom has both a propName and a subPropName.
          */
         @JvmStatic
         fun compareDetailsPageInfo(viewModel: CompareDetailsViewModel, atoms: ArrayList<PropAtom>): ArrayList<PropertyCategory> =
             with(viewModel) { atoms.groupByBrand() }
+
+        /**
+         * Whether the atom can be put in a category: without a propName the category would have no
+         * title, and without a subPropName the subcategory would have none.
+         */
+        private fun isShowable(atom: PropAtom): Boolean =
+            !atom.propName.isNullOrBlank() && !atom.subPropName.isNullOrBlank()
+
+        /**
+         * The number that places a category among the others: the first of its atoms' subPropNames
+         * that is a number, or null when none of them is.
+         */
+        private fun orderNumber(atoms: List<PropAtom>): BigDecimal? =
+            atoms.asSequence()
+                .mapNotNull { parseNumber(it.subPropName) }
+                .firstOrNull()
+
+        /**
+         * Reads a plain decimal number, with a point or a comma before the fraction and with
+         * spaces around it allowed. Anything else is null. BigDecimal, unlike Float, does not take
+         * "3D" or "NaN" for a number.
+         */
+        private fun parseNumber(text: String?): BigDecimal? =
+            text?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
     }
 }
